When the device configuration changes while the push service is alive, listeners to its configuration event receive an "old" configuration that already holds the new values. The event should carry the settings in force before the change, so listeners can tell what changed.

onConfigurationChanged calls getResources().getConfiguration() on entry, treats the result as the original configuration, and fires OnConfigurationChangedEvent with it and newConfig. Its comment reasons that reading before super runs is early enough. It is not: Android applies the new configuration to the app's resources first and only then calls this method on its components. By that point the object held by the resources already has the new values, so the event describes a change from the new state to itself.

Suppose the service starts in portrait, orientation 1, and the device turns to landscape, orientation 2. Under the present lines originalConfig.orientation is already 2 and newConfig.orientation is 2, so a listener calling diff on the pair finds no orientation change. Once the service remembers what it last saw, the event carries 1 and 2. Turning back then gives 2 and 1, provided the remembered value moves forward with each change.

Copying the resources' configuration at the top of onConfigurationChanged looks like the smaller fix, but the copy would be made just as late and hold the same new values. The old state has to be captured before the change happens, so I take it in onCreate, right after super.onCreate(), and replace it on every change. Both times it must be a real copy made with the Configuration copy constructor, because keeping the reference would let the framework update it underneath us. I replace the remembered value before firing, so a listener that throws cannot leave it stale for the next change.

The event type, the newConfig argument and the call to super stay as they are, and message handling does not depend on any of this. The method's comment states the wrong assumption and has to be rewritten. A test should create the service, update its resources to another orientation before calling onConfigurationChanged, as the framework does, and check both configurations in the event. A second change in the same test should pin down that the old side is the previous configuration and not the one from creation.

@@ -73,6 +73,12 @@
      * which is why onDestroy checks it before firing.
      */
     private EventManager eventManager;
+    /**
+     * Copy of the configuration this service last saw, taken in onCreate and replaced on every
+     * change. The framework updates the resources' own Configuration before it calls
+     * onConfigurationChanged, so that object cannot supply the old values.
+     */
+    private Configuration lastConfiguration;
     private String TAG = "GCMIntentService GCM";
 
     //GCMMessageHandlerProvider field
@@ -114,16 +120,20 @@
     }
 
     /**
-     * The current configuration is read before super runs, so the fired event carries both the old
-     * and the new configuration.
-     */
-    public void onConfigurationChanged(Configuration newConfig) { Configuration originalConfig = this.getResources().getConfiguration();
+     * The old configuration comes from lastConfiguration, because the resources already hold the
+     * new one here. The copy is replaced before firing, so the next change starts from newConfig
+     * even if a listener throws.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Configuration originalConfig = this.lastConfiguration;
+        this.lastConfiguration = new Configuration(newConfig);
         super.onConfigurationChanged(newConfig);
         this.eventManager.fire(new OnConfigurationChangedEvent<>(this, originalConfig, newConfig));
     }
 
     public void onCreate() {
         super.onCreate();
+        this.lastConfiguration = new Configuration(this.getResources().getConfiguration());
 
         // Before O a blank Notification with id 1 is used; from O on, the notification built by
         // AppUtils.startMyOwnForeground is used with id 2, and startForeground is called before
